The serializer for checkout sessions spells out the same three-line "write this nullable element unless it is null and defaults are off" block nine times, one per nullable element. The nullable string serializer is also wrapped again and again in the child serializer list. Adding or reordering an element means copying one of these blocks and keeping its index and field in step by hand, which is easy to get wrong. Please reduce this repetition so each nullable element takes one line. The encoded output, the element order and the handling of defaults must stay exactly as they are.

The `serialize` method of `$serializer` handles ten elements. Nine of them are nullable, and each gets its own `if` block. The block asks `composite.shouldEncodeElementDefault(serialDescriptor, n)` and, if that is false, checks whether the field is non-null. When either holds, it calls `encodeNullableSerializableElement` with the same index, a serializer and the field. The only things that vary between blocks are the index, the serializer and the field. The index and the field each appear twice per block, once in the condition and once in the call, so a copy-paste slip can pair a field with the wrong index. `livemode` is the exception. It is a primitive with a default of false and is encoded with `encodeBooleanElement`.

`childSerializers` has a smaller version of the same problem. It builds a local `stringSerializer` and then calls `BuiltinSerializersKt.getNullable(stringSerializer)` seven times, two of them into named locals (`currencySerializer`, `intentIdSerializer`) that exist only to be placed in the array. The Long and Int wrappers also sit in locals that serve no purpose beyond the array literal.

For `serialize` I want one private static helper inside `$serializer`. It takes the composite encoder, the descriptor, the index, the serializer and the value, and it contains the existing condition and call unchanged. Each nullable element then becomes a single call that names its index, serializer and field once. I keep the helper's parameter as a raw `KSerializer` with an `Object` value, because the file already uses raw `KSerializer` everywhere. A generic method would add type parameters this file never uses elsewhere.

I considered folding `livemode` into the same helper with a "value is default" predicate. But its default test is a boolean rather than a null check, and it goes through a different encoder method. Forcing it into a shared shape would need a lambda or a second flag, which makes the code harder to read than the one `if` it replaces. So `livemode` keeps its own block and its comment, placed between index 3 and index 5. That means the nullable calls fall into two runs around it. I also considered collapsing the ten-way `if`/`else` in the mask constructor. That is a separate concern from the wire writing, though, and the constructor's comments are worth keeping as they are.

The helper must not change the order of evaluation. The original tests `shouldEncodeElementDefault` first and short-circuits, so the null check runs only when defaults are off. The helper keeps `shouldEncodeElementDefault(...) || value != null` in that order. Reading the field before the call has no side effects, since these are plain final fields. Elements are still written in index order 0 to 9 because the calls stay in that order, and the structure is still opened before them and closed after them.

Two examples. Take an encoder that does not encode defaults and a value with `orderId` 9, `livemode` true and everything else null. Today the blocks write index 0 with `LongSerializer` and the value 9, then index 4 with true, and nothing else. With the helper, `encodeNullableElement(..., 0, LongSerializer.INSTANCE, 9)` writes index 0, the `livemode` block writes index 4, and the eight remaining calls see null with defaults off and write nothing. The output is identical. Now take the empty object, which decodes to all nulls and false. Today nothing is written. With the helper nothing is written either, because every call gets null and `livemode` is false. If the encoder does ask for defaults, every element is written in both versions, with explicit nulls for the nine nullable ones.

In `childSerializers` I wrap `StringSerializer.INSTANCE` once and reuse that wrapper for all seven string slots, and I inline the Long and Int wrappers into the array. Nullable wrappers are stateless, so sharing one instance across elements is safe. The array keeps the same length and the same per-index kinds, and the Boolean serializer stays at index 4, so it still lines up with the descriptor and the mask bits. The comment about `livemode` having no null form still holds. The comment above the `orderId` write currently speaks only of `orderId`, so I widen it to cover every nullable element.

The serializer is reached through the companion and is exercised by a wire-format test with both a fully populated object and an empty `{}`. That test should keep passing unchanged. It would be worth adding a test that encodes a mostly-null value with default encoding off and asserts that only the non-null keys appear. A second case should decode that output back and compare it with the original using `equals`. Together these pin down the omission rule the helper now centralises.

@@ -293,12 +293,9 @@
             // Every element except livemode is wrapped as nullable, so an explicit null in the
             // input decodes as null. livemode uses the plain boolean serializer and has no null
             // form.
-            KSerializer orderIdSerializer = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
-            KSerializer amountSerializer = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            KSerializer currencySerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-            KSerializer intentIdSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-            return new KSerializer[]{orderIdSerializer, amountSerializer, currencySerializer, intentIdSerializer, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            // The string elements share one stateless nullable wrapper.
+            KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), nullableString, nullableString, BooleanSerializer.INSTANCE, nullableString, nullableString, nullableString, nullableString, nullableString};
         }
 
         @Override
@@ -397,6 +394,14 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
 
+        // Writes one nullable element when it holds a value or when the encoder asks for defaults.
+        // The default check runs first, as it always has.
+        private static void encodeNullableElement(CompositeEncoder composite, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object value) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+            }
+        }
+
         // Bridge for the untyped serializer interface.
         @Override
         public void serialize(Encoder encoder, Object value) {
@@ -408,41 +413,23 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            // Writes orderId only when it is non-null or the encoder wants defaults written.
-            // Otherwise a null orderId is omitted, and on reading the cleared mask bit restores it
-            // as null.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || value.orderId != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, value.orderId);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || value.amountCents != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, value.amountCents);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || value.currency != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.currency);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || value.paymentIntentId != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.paymentIntentId);
-            }
+            // Each nullable element is written only when it is non-null or the encoder wants
+            // defaults written. Otherwise a null is omitted, and on reading the cleared mask bit
+            // restores it as null.
+            encodeNullableElement(composite, serialDescriptor, 0, LongSerializer.INSTANCE, value.orderId);
+            encodeNullableElement(composite, serialDescriptor, 1, IntSerializer.INSTANCE, value.amountCents);
+            encodeNullableElement(composite, serialDescriptor, 2, StringSerializer.INSTANCE, value.currency);
+            encodeNullableElement(composite, serialDescriptor, 3, StringSerializer.INSTANCE, value.paymentIntentId);
             // For livemode the default is false. Under the same rule false is omitted, and true is
             // always written.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || value.livemode) {
                 composite.encodeBooleanElement(serialDescriptor, 4, value.livemode);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || value.paymentIntentClientSecret != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.paymentIntentClientSecret);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || value.customerId != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, value.customerId);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || value.customerEphemeralKeySecret != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, value.customerEphemeralKeySecret);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 8) || value.publishableKey != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, value.publishableKey);
-            }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 9) || value.checkoutUrl != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, value.checkoutUrl);
-            }
+            encodeNullableElement(composite, serialDescriptor, 5, StringSerializer.INSTANCE, value.paymentIntentClientSecret);
+            encodeNullableElement(composite, serialDescriptor, 6, StringSerializer.INSTANCE, value.customerId);
+            encodeNullableElement(composite, serialDescriptor, 7, StringSerializer.INSTANCE, value.customerEphemeralKeySecret);
+            encodeNullableElement(composite, serialDescriptor, 8, StringSerializer.INSTANCE, value.publishableKey);
+            encodeNullableElement(composite, serialDescriptor, 9, StringSerializer.INSTANCE, value.checkoutUrl);
             composite.endStructure(serialDescriptor);
         }
     }
